When the stored ReceiverId in the Profile row is null or not a number, getProfile fails while the query cursor is still open, and the cursor is never closed. Each such subscription leaks a cursor. The error should still reach subscribers, but the cursor must always be released first.

getProfile queries the Profile table, and when `moveToFirst` succeeds it copies the first row's columns into a new UserProfile. The ReceiverId column is text, and it is parsed with `Integer.valueOf(receiverId)` inside the `if (cursor.moveToFirst())` block. `cursor.close()` runs only after that block. If the parse throws, the exception leaves `subscribe` early, and RxJava turns it into onError. The close call never runs, so the cursor stays open against the shared database connection. Every later subscription that reads the same bad row leaks another cursor.

One fix is to wrap the whole read in try/finally. That would re-indent the full column-reading block for a single risky call. The parse is the only step in that block that can realistically throw, and it only needs a String value. So I am keeping the raw text and parsing it after the cursor is closed. `receiverId` becomes a local declared next to `userProfile` and set to null, and the column read assigns it instead of declaring it. After `cursor.close()`, if a profile was built, `setReceiverId(Integer.valueOf(receiverId))` runs there. The comment about parsing moves with the call and now says the cursor is already closed.

Subscribers see the same behaviour as before. With ReceiverId "42", the profile gets receiver id 42 and is emitted with onNext and then onComplete. With ReceiverId "abc" or null, the stream still ends with the parse exception and not with DAONullPointerException. The difference is that the cursor is closed before the exception is raised. An empty table still reaches the `userProfile == null` branch, because the guarded parse is skipped when no profile was built. The setter now runs after setEmail, which should not matter if the setters are plain field assignments, as they probably are. A test should subscribe to getProfile with a row whose ReceiverId is non-numeric and assert both the error and that no cursor is left open. A second test should check that a numeric value still produces the expected integer.

@@ -61,11 +61,12 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserProfile> emitter) throws Exception {
                 UserProfile userProfile = null;
+                String receiverId = null;
                 // Only the first row is read; any further rows are ignored.
                 Cursor cursor = database.query("Profile", null, null ,null,null,null,null);
                 if (cursor.moveToFirst()) {
                     String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-                    String receiverId = cursor.getString(cursor.getColumnIndex("ReceiverId"));
+                    receiverId = cursor.getString(cursor.getColumnIndex("ReceiverId"));
                     String name = cursor.getString(cursor.getColumnIndex("Name"));
                     String surname = cursor.getString(cursor.getColumnIndex("Surname"));
                     String phone = cursor.getString(cursor.getColumnIndex("MobilePhoneNumber"));
@@ -73,15 +74,19 @@
 
                     userProfile = new UserProfile();
                     userProfile.setUserId(userId);
-                    // ReceiverId is stored as text and parsed here. A null or non-numeric value
-                    // throws, and the Observable ends with that error.
-                    userProfile.setReceiverId(Integer.valueOf(receiverId));
                     userProfile.setName(name);
                     userProfile.setSurname(surname);
                     userProfile.setMobilePhone(phone);
                     userProfile.setEmail(email);
                 }
                 cursor.close();
+
+                // ReceiverId is stored as text and parsed only after the cursor is closed. A null
+                // or non-numeric value throws, and the Observable ends with that error, but the
+                // cursor is no longer left open.
+                if (userProfile != null) {
+                    userProfile.setReceiverId(Integer.valueOf(receiverId));
+                }
 
                 // An empty table is reported as DAONullPointerException rather than an empty
                 // stream, so subscribers see onError when no profile exists. Otherwise exactly one
